The detail page Facebook ad presenter can only ever be bound once. After it takes an ad, every later bind returns at once, even for a different bundle. A reused holder therefore keeps the previous article's ad, and events go out under that bundle's id. There is also no way to let go of an ad.

Rebinding to a different bundle should replace the ad, its view and its events, and there should be a way to release the ad. Repeated binds of the same bundle should still do nothing. Clicks on a replaced ad should no longer be reported. Show should be sent once per ad rather than on every call. A bundle whose style has no view should not take an ad from the cache.

Today bind refuses to do anything once nativeAd is set. The first guard returns when nativeAd is non-null, and a second nativeAd check after the id test repeats it. The class comment states this outright: bind works once per presenter. That is fine for a presenter that lives exactly as long as one article. The holder keeps a single presenter in a field, though, and calls bind, reportShown and refreshNightMode on it. If that holder is ever handed a different AdBundle, the presenter keeps the old ad and the old view in the container. Every later Show and Click is reported with whatever adData was stored at the first bind.

The fix has to separate two cases that the current guard treats alike. The first is the same bundle arriving again, which the holder probably does on every refresh and which must stay a no-op. The second is a genuinely different bundle, which has to throw away the current ad and start over. For "same" I accept the identical object, or a bundle with the same non-null adId whose style maps to the same view. I do not compare adStyle with a plain equality against the other bundle's field. The existing code only ever compares it to the literals 1 and 2, so I compare the two bundles through those same tests. That also means two bundles that differ only in some style with no view count as the same, which is harmless.

I considered always rebinding whenever the object differs. A holder that builds a fresh AdBundle for the same ad on each refresh would then drain the shared cache and report a new slot fill every time. Comparing the id and the style kind avoids that, while a real change of ad id or of layout still triggers a rebind.

Releasing means undoing what a successful bind did. Bind inserts the right image view or the large image view at index 0 of the container and makes the container visible. It also stores the ad and its placement id. A private releaseAd removes whichever views exist from the stored container and sets both view fields to null, so the ensure methods build fresh ones next time. It drops nativeAd and placementId. When an ad was actually bound, it sets the container back to GONE through ViewUtils, the same helper bind uses to show it. The container is probably hidden until an ad fills it, so hiding it again restores that state rather than inventing a new one. Release runs before the new container is stored, so it cleans up the container the old view actually lives in.

One part of the old ad cannot be detached: the click listener passed to nativeAd.a. The code only ever attaches a listener and never removes one, and I do not want to guess at an API for that. Instead the listener captures the ad it was attached to in a final local. Its b method reports a click only while that ad is still the presenter's nativeAd. Without this, a late click on a replaced ad would go out as "AD Click" carrying the new bundle's id and placement id. After a release the field is null, so the old ad's listener stays silent.

For callers that want to drop the ad without binding another, for example when the holder is recycled, I add a public unbind. It releases the ad and also forgets adData, the callback reference and the container. With listenerRef null, reportEvent returns before building a map. With adData null, reportShown returns at its first test. Calling unbind when nothing was ever bound just clears already-empty fields. The views are null and nativeAd is null, so nothing is hidden.

While reworking bind I also close a gap the current comment admits. Style 1 uses "detail_right_image" and "any other style" uses "detail_large_image". The view, however, is only built for style 2. A bundle with style 3 today picks an ad from the large image slot, reports slot fill and makes the container visible. Then neither branch at the end of bind matches, so the container is visible but has no ad view, and reportShown always drops the Show. The ad is simply consumed. Now bind returns before picking unless the style is 1 or 2, next to the empty id check. The key comment then says style 2 rather than any other style. The redundant nativeAd check in that condition goes away, since the guard above has already dealt with a bound ad.

Show reporting has a related per-ad problem. reportShown sends "AD Show" on every call once the matching view exists, so a holder that calls it on each appearance reports many shows for one ad. With ads now changing inside one presenter, the natural unit is one Show per bound ad. A shownReported flag is set after the Show goes out. releaseAd clears it, so the next ad reports its own Show once. The flag only becomes true while a view exists, which means after a successful pick. An earlier cache miss therefore cannot leave it stale.

Take bundle A with adId "a1" and style 1, followed by bundle B with adId "b2" and style 2. Today the first bind picks from "detail_right_image", inserts a SmallImageAdView and sends slot fill with "a1". The second bind returns at the first check because nativeAd is non-null. The small view with A's ad stays, and each reportShown sends "AD Show" with AD ID "a1". With the new lines, the second bind sees a bound ad and a bundle that is not the same. It removes the small view, hides the container, and stores B and the new callback and container. It picks from "detail_large_image", shows the container, sends slot fill with "b2" and builds the large view. The first reportShown after that sends one Show with "b2", and further calls send nothing.

Now a bundle with adId "c3" and style 3. Today it takes an ad from the large image slot, sends "AD Slot Fill" with AD Style 3 and leaves a visible container with no ad view. With the new lines the callback, bundle and container are stored as before, but bind returns before the cache is touched. No slot fill is sent, the container's visibility is not changed and the cache keeps its ad.

Binding the same bundle again keeps today's behaviour exactly. It returns before the callback or container is replaced, just as the old first guard returned before storing them. A bundle with an empty id after a bound ad now releases that ad first, stores the new bundle and returns without picking. That is what the old comment already promised for empty ids, apart from the release. A cache miss still leaves nativeAd null, so the next bind retries. If a rebind misses the cache, the old ad is gone and the container stays hidden, because the previous article's ad should not remain under a different bundle.

Several comments have to follow. The class comment loses "bind works once per presenter" and gains the rebind, release and per-ad click rules. The nativeAd field comment no longer says it blocks any further bind. The bind comment describes the same-bundle test and the style restriction. The ensureRightImageView comment says "once per bound ad", because release throws the view away. The reportShown comment mentions the once-per-ad limit.

A test should pin down several things. Two binds of the same bundle pick one ad and send one slot fill. A bind with a different id removes the first view from the container and sends slot fill with the new id and placement. A click on the first ad after the rebind sends nothing. Two reportShown calls give one Show, and a rebind allows one more. A style 3 bundle leaves the cache untouched and sends no event. After unbind, reportShown and late clicks produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one Facebook native ad from the shared Facebook ad cache in a detail page container, and
  * reports slot fill, show and click events to a weakly held callback. Style 1 gets a right image
- * view and style 2 a large image view. bind works once per presenter: after an ad is taken, later
- * calls return at the first check. A listener attached to the ad turns its click callback into a
- * click event, and reportShown sends the show event only after the view matching the style has
- * been created.
+ * view and style 2 a large image view; bundles of any other style take no ad. Binding the same
+ * bundle again keeps the ad already taken, while binding a different bundle first releases that
+ * ad and its view and then picks a fresh one, and unbind releases it without picking another.
+ * A listener attached to each ad turns its click callback into a click event for as long as that
+ * ad is the bound one, and reportShown sends the show event once per ad, only after the view
+ * matching the style has been created.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -40,8 +42,8 @@
     private WeakReference<EventCallback> listenerRef;
     private AdBundle adData;
     /**
-     * Non-null from the moment an ad is picked; it blocks any further bind and supplies the fields
-     * merged into the Show event.
+     * Non-null from the moment an ad is picked until it is released; while set, binding the same
+     * bundle again does nothing, and it supplies the fields merged into the Show event.
      */
     private com.facebook.a.j nativeAd;
     private ViewGroup container;
@@ -51,6 +53,10 @@
      * Placement id for the key the ad was picked under; it is sent with every event.
      */
     private String placementId;
+    /**
+     * Set once Show has been sent for the bound ad; cleared when that ad is released.
+     */
+    private boolean shownReported;
     SmallImageAdView rightImageView;
     LargeContentAdView largeImageView;
 
@@ -64,25 +70,34 @@
     }
 
     /**
-     * Needs a non-null bundle, valid settings and no ad taken yet. The callback, bundle and
-     * container are stored before the ad id check, so a bundle with an empty id still gets later
-     * events but never picks an ad. A cache miss leaves nativeAd null, so the next call tries
-     * again.
+     * Needs a non-null bundle and valid settings. Binding the bundle the current ad was taken for
+     * (the same object, or the same id and a style mapping to the same view) returns at once; any
+     * other bundle first releases the current ad and its view. The callback, bundle and container
+     * are stored before the ad id check, so a bundle with an empty id still gets later events but
+     * never picks an ad, and a bundle whose style is neither 1 nor 2 never picks one either. A
+     * cache miss leaves nativeAd null, so the next call tries again.
      */
     public void bind(AdBundle ad, ViewGroup container, EventCallback callback) {
-        //必须有数据，未成功绑定过数据，广告初始化完成。
-        if (ad == null || nativeAd != null || adSettings == null || !adSettings.isValid()) {
-            return;
+        //必须有数据，广告初始化完成。
+        if (ad == null || adSettings == null || !adSettings.isValid()) {
+            return;
+        }
+        if (nativeAd != null) {
+            // 同一条数据不重复绑定；换了数据则先释放旧广告。
+            if (isSameBundle(ad)) {
+                return;
+            }
+            releaseAd();
         }
         listenerRef = new WeakReference<>(callback);
         adData = ad;
         this.container = container;
 
-        if (StringUtils.isEmpty(adData.adId) || nativeAd != null) {
-            return;
-        }
-
-        // Style 1 takes from the right image slot, and any other style uses the large image key.
+        if (StringUtils.isEmpty(adData.adId) || !(isRightImageAd() || isLargeImageAd())) {
+            return;
+        }
+
+        // Style 1 takes from the right image slot, and style 2 from the large image slot.
         String key = isRightImageAd()? "detail_right_image" : "detail_large_image";
         FacebookAdCache adCache = AdManager.getInstance().getFacebookAdCache();
         nativeAd = adCache.pickOneAd(key);
@@ -93,8 +108,9 @@
 
         ViewUtils.setVisibility(this.container, View.VISIBLE);
 
-        // Of the listener's three methods, only b sends an event, as a click; the other two are
-        // left empty.
+        // Of the listener's three methods, only b sends an event, as a click, and only while this
+        // ad is still the bound one; the other two are left empty.
+        final com.facebook.a.j boundAd = nativeAd;
         nativeAd.a(new com.facebook.a.c_2() {
                         @Override
                         public void a(com.facebook.a.a_2 ad, com.facebook.a.b_2 error) {
@@ -108,7 +124,9 @@
 
                         @Override
                         public void b(com.facebook.a.a_2 ad) {
-                            reportEvent("AD Click");
+                            if (boundAd == nativeAd) {
+                                reportEvent("AD Click");
+                            }
                         }
                     });
 
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Created once and inserted at index 0 of the container; the global theme is applied at
-     * creation and remembered in nightMode.
+     * Created once per bound ad and inserted at index 0 of the container; the global theme is
+     * applied at creation and remembered in nightMode.
      */
     private void ensureRightImageView() {
         if (rightImageView == null) {
@@ -249,6 +267,57 @@
         }
     }
 
+    /**
+     * Releases the bound ad and its view and forgets the bundle, callback and container, so
+     * nothing more is reported until the next bind. With nothing bound it only clears the stored
+     * state.
+     */
+    public void unbind() {
+        releaseAd();
+        adData = null;
+        listenerRef = null;
+        container = null;
+    }
+
+    /**
+     * Takes the views out of the container, hides the container again when an ad was bound, and
+     * drops the ad, its placement id and its Show flag. The click listener stays on the dropped
+     * ad, but it checks that its ad is still the bound one before reporting.
+     */
+    private void releaseAd() {
+        if (container != null) {
+            if (rightImageView != null) {
+                container.removeView(rightImageView);
+            }
+            if (largeImageView != null) {
+                container.removeView(largeImageView);
+            }
+            if (nativeAd != null) {
+                ViewUtils.setVisibility(container, View.GONE);
+            }
+        }
+        rightImageView = null;
+        largeImageView = null;
+        nativeAd = null;
+        placementId = null;
+        shownReported = false;
+    }
+
+    /**
+     * The same object as the stored bundle, or one with the same non-null id whose style maps to
+     * the same view.
+     */
+    private boolean isSameBundle(AdBundle ad) {
+        if (ad == adData) {
+            return true;
+        }
+        return adData != null
+                && ad.adId != null
+                && ad.adId.equals(adData.adId)
+                && (ad.adStyle == 1) == (adData.adStyle == 1)
+                && (ad.adStyle == 2) == (adData.adStyle == 2);
+    }
+
     private boolean isLargeImageAd() {
         return adData != null
                && adData.adId != null
@@ -263,16 +332,18 @@
 
     /**
      * Sends Show only when the view matching the bundle's style exists, so a call before a
-     * successful bind is dropped.
+     * successful bind is dropped, and only once for each bound ad.
      */
     public void reportShown() {
         if(adData == null
                 || adSettings == null
+                || shownReported
                 || !((isLargeImageAd() && largeImageView != null)
                     || (isRightImageAd() && rightImageView != null)))
             return;
 
         reportEvent("AD Show");
+        shownReported = true;
     }
 
     /**
